The toast shown when an Xtream import finishes always lists channels, films and series with fixed plural nouns, even for content types that brought in nothing. An import of a single channel reads "1 elementos (1 canales, 0 películas, 0 series)", and an empty import still looks like a normal success. The summary should mention only what was imported, use correct singular forms, and say plainly when nothing was found.

On Completed, the collector sums liveStreams, vodStreams and series into total, then emits a ShowToast whose text is one fixed template. The template always prints all three content types and always uses the nouns "elementos", "canales", "películas" and "series". It never looks at the values, so a count of 0 takes as much room as a real one, and a count of 1 gets a plural noun. When all three counts are 0, the user reads "Importados: 0 elementos (0 canales, 0 películas, 0 series)", which hides the one useful fact, namely that the sync finished but found nothing.

I want the wording to depend on the counts, and I want to keep it in this class, because this is where the text is already composed in Spanish. Inline conditions inside the template would need a singular check for four nouns plus comma handling for the omitted types, which would be hard to read in the middle of a when branch. A private function that takes the Completed state and returns the finished string keeps the branch down to one emit call. A second small function picks the singular or plural noun, so the total and the three details follow the same rule. Android plural resources would be the usual alternative, but the messages here are literals and this code has no Context at hand, so moving to resources would be a larger job of its own.

Two inputs show the difference. With 1 live stream, 0 VOD and 0 series, the present text is "Importados: 1 elementos (1 canales, 0 películas, 0 series)", and the new text is "Importados: 1 elemento (1 canal)". With 120, 300 and 40, every type is present and plural, so both versions give "Importados: 460 elementos (120 canales, 300 películas, 40 series)".

The all-zero case needs its own return. Without it, the filter would leave no details and the toast would end in an empty pair of parentheses. I test total == 0 before building the details and return "Importación completada: no se encontraron elementos", which still tells the user that the sync itself succeeded. Past that check at least one type has items, assuming that counts are never negative, which probably holds for numbers of imported items. The order stays channels, films, series, and the prefix "Importados:" stays even for a single item, since it works as a label.

SettingsViewModel passes an instance of this class to syncState.collect, and that call is unaffected because the constructor stays as it is and both helpers are private. The toast is still emitted once, after the state update. A test should feed Completed states through emit and check the exact toast text for all types present, for one type missing, for a single item and for all zeros. The case of one type missing matters most for the separators: 120 live, 0 VOD and 1 series must give "Importados: 121 elementos (120 canales, 1 serie)".

@@ -76,10 +76,7 @@
                         xtreamImportSeriesCount = state.series
                     )
                 }
-                // The total is the plain Int sum of the three counts. For example, 120 live, 300
-                // VOD and 40 series give 460.
-                val total = state.liveStreams + state.vodStreams + state.series
-                viewModel._effects.emit(SettingsEffect.ShowToast("Importados: $total elementos (${state.liveStreams} canales, ${state.vodStreams} películas, ${state.series} series)"))
+                viewModel._effects.emit(SettingsEffect.ShowToast(completedSummary(state)))
             }
             is XtreamSyncState.Error -> {
                 // This writes the same error field that ImportStateCollector sets, so the later
@@ -95,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a finished sync. Content types without items are left out. For
+     * example, 120 live, 0 VOD and 1 series give
+     * "Importados: 121 elementos (120 canales, 1 serie)".
+     */
+    private fun completedSummary(state: XtreamSyncState.Completed): String {
+        // The total is the plain Int sum of the three counts.
+        val total = state.liveStreams + state.vodStreams + state.series
+        if (total == 0) {
+            return "Importación completada: no se encontraron elementos"
+        }
+        val details = listOf(
+            Triple(state.liveStreams, "canal", "canales"),
+            Triple(state.vodStreams, "película", "películas"),
+            Triple(state.series, "serie", "series")
+        )
+            .filter { (count, _, _) -> count > 0 }
+            .joinToString(", ") { (count, singular, plural) -> countLabel(count, singular, plural) }
+        return "Importados: ${countLabel(total, "elemento", "elementos")} ($details)"
+    }
+
+    /** Puts the count before the noun form that agrees with it. */
+    private fun countLabel(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
 }
